The images sent with feedback don't always match the thumbnails on the page. If asking the server for upload parameters fails or returns a non-success code, the thumbnail stays, counted in "n/5", but is never uploaded. A thumbnail deleted while it is still uploading is still sent once its upload succeeds. Tapping submit before uploads finish silently leaves those images out. After a failed submit, deleting every image still resends the old URLs.

Each listed image should either be sent or be taken off the page with the usual "fail!" toast. Submitting should wait until pending uploads have settled.

Uploading is a chain: decode the picked image, compress it on a worker thread, ask the server for upload params, then post the multipart form. Only the last step handles failure today. In its `runOnUiThread` block, a non-200 or a null response removes `photoPath` from `mPhotos`, updates the counter, refreshes the adapter and shows "fail!". Every earlier step leaves the image listed when it fails.

In `getUploadParams`, `onError` only calls super. An empty `responseBody` returns. A code other than "000000" falls out of the if. In all three cases the thumbnail stays in `mPhotos` and the counter still includes it, yet nothing ever reaches `imgUrlList`. The user sees an image they believe is attached, and `commitInfos` sends without it. In `onActivityResult`, the inner catch around decoding only shows "fail!" and leaves the just-added URI in `mPhotos`. A `null` bitmap from `decodeStream` goes straight into `setImg` on a bare thread, where any exception is unhandled.

The second problem is a race with deletion. `onDel` removes the path from `mPhotos` and then looks it up in `imgUrlPhotos`. An image whose upload has not finished is not there yet, so nothing is removed. When the upload later returns 200, the callback appends the access URL and the path to the two lists anyway. The image is gone from the page but its URL is submitted.

The same lack of bookkeeping affects failure. The failure branch does `mPhotos.remove(photoPath)` by value. Suppose the user picks the same image twice, deletes one copy, and then the first upload fails. The callback removes the other, still-wanted copy.

Third, `commitInfos` reads `imgUrlList` as it stands and never checks whether uploads are still running. It also overwrites `imgListStr` only when `imgUrlList` is non-empty. Take a submit that reaches the server but gets a non-"000000" code, so the page stays open. If the user then deletes every image and submits again, `imgUrlList` is empty and the previous joined string is sent.

All three come from the same gap: nothing records which listed images are still in flight. I want one list, `uploadingPhotos`, with an entry added next to each `mPhotos.add(url)` in `onActivityResult`. Each entry is removed exactly once, when the upload settles or when the user deletes that image first. A single main-thread method, `onUploadFinished(photoPath, accessUrl)`, settles an upload; a null `accessUrl` means some step failed. It first removes the entry from `uploadingPhotos`. If no entry is left, the image was deleted meanwhile, and the result is dropped. No URL is recorded, and no second copy is taken off the page. Otherwise success appends to `imgUrlList` and `imgUrlPhotos` as before. Failure runs the same removal, counter, adapter and toast code that the upload callback runs now, keeping its `tv_tip_btn != null` guard for a page that is already gone.

I use a list of path strings rather than a set or a map to a token, because duplicates must count. Entries for the same URI are interchangeable: they point at the same image. Say two copies are listed, one uploaded and one pending, and the user deletes one. `onDel` takes the pending entry, the uploaded URL stays, and the late result is dropped. One thumbnail and one URL remain. If both copies had uploaded, `onDel` finds no pending entry and falls back to the existing `imgUrlPhotos.indexOf` removal. That relies on `imgUrlPhotos` and `imgUrlList` being appended together, which still holds because only `onUploadFinished` appends to them.

Every path now ends in `onUploadFinished`. `getUploadParams` calls it from `onError`, the empty-body return and a new else branch for codes other than "000000". Those callbacks run where the `BeanCallback` delivers them, which for this HTTP wrapper is probably the main thread, like the existing `LoadingDialog` and toast calls in `commitInfos`.

The multipart callback keeps its `runOnUiThread` and passes `uploadParams.getAccessUrl()` only for a 200. The catch around `enqueue` now settles the image as failed instead of only printing. In `onActivityResult`, a null bitmap is settled immediately and the loop continues. The worker's compress-and-request body is wrapped so that an exception there is posted back with `runOnUiThread` before settling. The outer decode catch settles `url`, which is also the value of `photoPath` for the single loop iteration. Since `onUploadFinished` shows "fail!" itself, the visible toast is the same as before.

One small difference: a 200 whose `getAccessUrl()` is null now counts as a failure. Before, it appended null and the join produced the text "null".

`commitInfos` gets two changes. After the existing id check, a non-empty `uploadingPhotos` shows a short toast asking the user to wait, and returns without opening the loading dialog. I chose to refuse rather than queue the submit until uploads finish. Queuing would mean an automatic submit firing after the user has perhaps moved on, and the button's existing enable logic is driven only by text. `imgListStr` is also reset to the empty string before the join, so a later attempt with no uploaded images left sends an empty `feedbackPics`. The toast text follows the file's habit of inline Chinese literals such as "最多500字".

Some comments become false and need mending: the class header, the `mPhotos` and `imgListStr` field comments, the `commitInfos` Javadoc, the index explanation in `onDel`, and the note in the upload callback. Nothing outside the class changes. The route, `getLayoutId`, the bound views and the request parameters of both server calls stay as they are. The opening path through `OtherUtils.openActivity` and the view binding are untouched.

Example one: the user picks A and B. A's params and upload succeed. B's params request returns a code other than "000000". Today `mPhotos` is [A, B] and the counter reads 2/5, but submit sends only A's URL. With the change, B is settled as failed: `mPhotos` becomes [A], the counter reads 1/5, "fail!" appears, and the submit sends A's URL with a list that matches it.

Example two: the user picks A and deletes it while its upload is running, and the upload then returns 200. Today `imgUrlList` ends as [A's URL] and `feedbackPics` carries it, though the page is empty. With the change, `onDel` takes A's pending entry, the late 200 finds none and is dropped, and `feedbackPics` is "". Example three: a submit with "u1" gets a non-"000000" code, the user deletes A, and submits again. Today "u1" is sent a second time; with the change, `imgListStr` is rebuilt as "".

A test should pin down these cases. Deleting during upload records nothing on a later 200. Duplicate picks end with equal counts of thumbnails and URLs after mixed deletes and failures. Each failing step of `getUploadParams` shrinks the counter. Submit is refused while any entry is pending. A retry after deleting everything sends an empty `feedbackPics`.

@@ -3,10 +3,11 @@
  * the server under the id held in ConstantConfig.evaluateFeedbackBeanId. Each picked image is
  * decoded, compressed to a file on a worker thread, and uploaded in two steps. getUploadParams
  * asks the server for an upload URL and form fields, then uploadImgAliYun posts the file there and
- * records the access URL on HTTP 200. mPhotos, imgUrlPhotos and imgUrlList are shared by these
- * callbacks, the adapter and the delete handler, and are changed on the main thread. On submit,
- * commitInfos joins the recorded access URLs with commas and sends them with the text, while
- * exposure time is tracked from initView or onRestart until onPause.
+ * records the access URL on HTTP 200; a failure in any step takes the image off the page.
+ * mPhotos, imgUrlPhotos, imgUrlList and uploadingPhotos are shared by these callbacks, the adapter
+ * and the delete handler, and are changed on the main thread. Submit waits until no upload is
+ * pending; commitInfos then joins the recorded access URLs with commas and sends them with the
+ * text, while exposure time is tracked from initView or onRestart until onPause.
  */
 package com.allerel.ajmall.activity;
 
@@ -103,8 +104,9 @@
     /**
      * mPhotos holds the picked image URIs as strings; the adapter and PhotoViewActivity read this
      * same list. imgUrlList gets an access URL appended only when an upload returns HTTP 200, in
-     * the order the uploads finish, and imgUrlPhotos its picked image at the same index; a failed
-     * upload takes its image off mPhotos.
+     * the order the uploads finish, and imgUrlPhotos its picked image at the same index; a failure
+     * in decoding, in compressing, in getting the upload params or in the upload itself takes its
+     * image off mPhotos.
      */
     private ArrayList<String> mPhotos = new ArrayList<>();
     private ArrayList<String> mPhotosBig = new ArrayList<>();
@@ -118,21 +120,34 @@
      */
     private static final int REQUEST_CODE = 0x11;
     /**
-     * Comma-joined access URLs sent as feedbackPics; it starts as the empty string and is
-     * overwritten only when imgUrlList has entries.
+     * Comma-joined access URLs sent as feedbackPics; commitInfos rebuilds it from imgUrlList on
+     * every submit, so it is the empty string when no uploaded image is left.
      */
     private String imgListStr = "";
     private List<String> imgUrlList = new ArrayList<>();
     private List<String> imgUrlPhotos = new ArrayList<>();
+    /**
+     * One entry per listed image whose upload has not settled yet. Deleting such an image takes
+     * its entry off, so a result that later finds no entry is dropped.
+     */
+    private List<String> uploadingPhotos = new ArrayList<>();
 
     /**
      * Sends the text, the joined image URLs and the feedback id, and sends nothing when the id is
-     * empty; a loading dialog stays up until the request ends with an error or a response.
+     * empty or an image is still uploading; a loading dialog stays up until the request ends with
+     * an error or a response.
      */
     private void commitInfos() {
         if (TextUtils.isEmpty(ConstantConfig.evaluateFeedbackBeanId)) {
             return;
         }
+        // Images still uploading would be left out of feedbackPics, so the submit waits for them.
+        if (!uploadingPhotos.isEmpty()) {
+            ToastManager.shortToast(context, "图片上传中，请稍候");
+            return;
+        }
+        // Rebuilt on every submit, so images deleted since an earlier attempt are not sent again.
+        imgListStr = "";
         if (imgUrlList != null && imgUrlList.size() > 0) {
             // Joins with commas and no trailing separator: ["u1", "u2", "u3"] becomes "u1,u2,u3".
             StringBuffer s = new StringBuffer();
@@ -202,12 +217,14 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                onUploadFinished(photoPath, null);
             }
 
             @Override
             public void onResponse(Response response, int i) {
                 super.onResponse(response, i);
                 if (TextUtils.isEmpty(responseBody)) {
+                    onUploadFinished(photoPath, null);
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(responseBody);
@@ -215,6 +232,10 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     final GetUploadParams uploadParams = JSON.parseObject(data.toString(), GetUploadParams.class);
                     uploadImgAliYun(uploadParams, photoPath, imgPath, fileName);
+                } else {
+                    // Without upload params the image can never be sent, so it leaves the page as
+                    // it does when the upload itself fails.
+                    onUploadFinished(photoPath, null);
                 }
             }
         });
@@ -277,25 +298,40 @@
                 public void onResponse(Call call, final Response response) {
                     // Handled on the main thread, where the lists are read. Only a 200 keeps the
                     // access URL, with its image; any other status, and onFailure, take the image
-                    // off the page (once the page is gone, nothing is shown).
+                    // off the page (once the page is gone, nothing is shown). A result for an
+                    // image deleted while it uploaded is dropped by onUploadFinished.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (response != null && response.code() == 200) {
-                                imgUrlList.add(uploadParams.getAccessUrl());
-                                imgUrlPhotos.add(photoPath);
-                            } else if (tv_tip_btn != null) {
-                                mPhotos.remove(photoPath);
-                                tv_tip_btn.setText(mPhotos.size() + "/" + MAX_PHOTO);
-                                imgAdapterForPhoto.notifyDataSetChanged();
-                                ToastManager.shortToast(context, "fail!");
-                            }
+                            boolean ok = response != null && response.code() == 200;
+                            onUploadFinished(photoPath, ok ? uploadParams.getAccessUrl() : null);
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFinished(photoPath, null);
+        }
+    }
+
+    /**
+     * Settles one picked image on the main thread; accessUrl is null when any step failed. An
+     * image deleted while it uploaded has no entry left in uploadingPhotos, so its result neither
+     * records a URL nor takes another copy of the same image off the page.
+     */
+    private void onUploadFinished(String photoPath, String accessUrl) {
+        if (!uploadingPhotos.remove(photoPath)) {
+            return;
+        }
+        if (accessUrl != null) {
+            imgUrlList.add(accessUrl);
+            imgUrlPhotos.add(photoPath);
+        } else if (tv_tip_btn != null) {
+            mPhotos.remove(photoPath);
+            tv_tip_btn.setText(mPhotos.size() + "/" + MAX_PHOTO);
+            imgAdapterForPhoto.notifyDataSetChanged();
+            ToastManager.shortToast(context, "fail!");
         }
     }
 
@@ -344,13 +380,18 @@
                     return;
                 }
                 if (mPhotos.size() >= position + 1) {
-                    // remove returns the removed path; because imgUrlPhotos and imgUrlList are
-                    // appended together, its index in one is its URL's index in the other, and -1
-                    // means no upload has succeeded for it.
-                    int uploaded = imgUrlPhotos.indexOf(mPhotos.remove(position));
-                    if (uploaded >= 0) {
-                        imgUrlPhotos.remove(uploaded);
-                        imgUrlList.remove(uploaded);
+                    String removed = mPhotos.remove(position);
+                    // An image still uploading only gives up its pending entry, so its result is
+                    // dropped when it arrives and never reaches imgUrlList.
+                    if (!uploadingPhotos.remove(removed)) {
+                        // Because imgUrlPhotos and imgUrlList are appended together, its index in
+                        // one is its URL's index in the other, and -1 means no upload has
+                        // succeeded for it.
+                        int uploaded = imgUrlPhotos.indexOf(removed);
+                        if (uploaded >= 0) {
+                            imgUrlPhotos.remove(uploaded);
+                            imgUrlList.remove(uploaded);
+                        }
                     }
                 }
                 // The counter and list are refreshed even when the position was out of range.
@@ -382,6 +423,8 @@
                 String url = data.getData().toString();
                 LogUtils.e("onActivityResult",url);
                 mPhotos.add(url);
+                // Pending until its upload settles or the image is deleted.
+                uploadingPhotos.add(url);
                 imgAdapterForPhoto.setNetImg(false);
                 imgAdapterForPhoto.setShowClose(true);
                 imgAdapterForPhoto.notifyDataSetChanged();
@@ -394,24 +437,44 @@
                         // The bitmap is decoded here on the main thread from the picked URI;
                         // compression and the upload request run on a new thread.
                         final Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                        // decodeStream gives null for data it cannot read as an image; such a pick
+                        // is settled as failed at once instead of being handed to setImg.
+                        if (bitmap == null) {
+                            onUploadFinished(photoPath, null);
+                            continue;
+                        }
                         // The random name serves as both the compressed file's name and the
                         // multipart file name.
                         final String randomName = OtherUtils.getRandom();
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                // The suffix is the extension of the picked file's name; a content
-                                // URI has none, and then it is "jpg", the format setImg writes.
-                                String extension = MimeTypeMap.getFileExtensionFromUrl(photoPath);
-                                String type = TextUtils.isEmpty(extension) ? "jpg" : extension;
-                                String compressFilePath = OtherUtils.setImg(context, bitmap, randomName, type);
-                                getUploadParams(photoPath, compressFilePath, randomName, type);
+                                try {
+                                    // The suffix is the extension of the picked file's name; a
+                                    // content URI has none, and then it is "jpg", the format
+                                    // setImg writes.
+                                    String extension = MimeTypeMap.getFileExtensionFromUrl(photoPath);
+                                    String type = TextUtils.isEmpty(extension) ? "jpg" : extension;
+                                    String compressFilePath = OtherUtils.setImg(context, bitmap, randomName, type);
+                                    getUploadParams(photoPath, compressFilePath, randomName, type);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // A compression failure is settled on the main thread, like
+                                    // the upload results.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onUploadFinished(photoPath, null);
+                                        }
+                                    });
+                                }
                             }
                         };
                         // One thread is started for each picked image.
                         new Thread(runnable).start();
                     } catch (Exception e) {
-                        ToastManager.shortToast(context, "fail!");
+                        // Takes the image just added off again, with the same "fail!" toast.
+                        onUploadFinished(url, null);
                     }
                 }
             } catch (Exception e) {
